Pages shown in this screen can contain file inputs, but tapping one does nothing: no picker opens and the page gets no file. Forms that need a photo or document attached are therefore unusable here.

On Android 5.0 and later, tapping a file input should open the system's file picker and give the page whatever the user picks, including several files when the input accepts several. Backing out, or having no app that can pick files, must leave the input usable for another try. Storage quota and geolocation requests should behave as they do now.

The page's requests to the host app arrive through PageChromeClient, and its own description says what it answers: storage quota and geolocation. File inputs are a third kind of request. From Lollipop on, the WebView delivers them to onShowFileChooser, and the WebChromeClient default for that method returns false, which tells the WebView that the host will not deal with it. So a tap on a file input ends there, with no picker and no message.

The need is more than opening an activity. The WebView hands over a ValueCallback and waits for it, and it treats the input as busy until the callback is answered. The answer can only come later, when the picker closes, so something in the activity has to hold the callback in between. The class already has this shape for geolocation, with pendingGeoCallback and pendingGeoOrigin kept as fields. I follow it with a pendingFileCallback field beside them and a request code to recognise the picker's result.

For the intent I rely on FileChooserParams.createIntent, since the WebView already knows what the input accepts and turns that into a picker request. Building an ACTION_GET_CONTENT intent by hand would mean interpreting accept types again, with more room for mistakes. The one thing I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I do not want to depend on every WebView version setting it for an input that takes several files.

Reading the result has a similar choice. FileChooserParams has a static parseResult, which looks like the obvious partner to createIntent, but it is built around a single data Uri, and pickers return a multiple selection in the intent's ClipData. Using it alone would probably lose such a selection. I therefore read the clip items first and fall back to getData when the clip gives nothing. Items without a Uri are skipped, so the page never receives an array with a null in it.

Take an input that allows several files, where the user picks three. Under the present lines the request is refused and the page sees no files. Under the new ones the picker returns RESULT_OK with a clip of three items, chosenFiles returns an array of three Uris, and the callback gets that array. If a picker returns one file in getData with no clip, the array has length one. If the user backs out, the result is RESULT_CANCELED, chosenFiles returns null, and the page is told that nothing was chosen.

That null answer matters as much as the successful one. If cancelling left the callback unanswered, the input would probably ignore later taps until the page is reloaded. The same applies when no app can handle the picker intent: startActivityForResult throws ActivityNotFoundException, and I catch it, show a short toast and answer null. I still return true in that case, because the callback has been used by then. Returning false would invite the WebView to finish the request itself, and it can object to a second answer.

Answering exactly once is the rule to protect, so all answers go through answerFileChooser. It takes the callback out of the field before calling it, which means a second call finds nothing and does nothing. onShowFileChooser also calls it with null before storing a new callback, so a request that was somehow left open is closed rather than silently overwritten.

The view can also go away while the picker is in front. onRenderProcessGone destroys webView and sets it to null, and a callback that belongs to that view would then point at something dead. I clear pendingFileCallback there without calling it, since the page that asked no longer exists. If the picker returns afterwards, onActivityResult sees no pending callback and passes the result to the superclass.

A related case is the system recreating the activity while the picker is open. The new instance starts with a null pendingFileCallback, so the result again goes to super and the user has to pick once more. A ValueCallback cannot be put into saved state, so I accept this; the freshly loaded page has a fresh input that works normally.

onActivityResult takes a result only when the request code matches and a callback is waiting, and otherwise calls super with the same arguments. That keeps whatever the base activity does with its own results. I use 2 as the code; it still has to be checked that AndromoActivity does not start something with the same number, though even then only a result that arrives while a picker is pending would be misread. I declare the method public, which compiles whether the base class leaves it protected or has widened it.

Devices before Lollipop are left as they are. They used undocumented openFileChooser variants whose signatures changed between releases, and supporting those would cost more than it is worth. The method carries a TargetApi annotation in the same way that the class marks two of its other newer callbacks. The toast text is written directly in the code, because a string resource would live outside this class.

A test should pin down chosenFiles and the single answer. It should cover a clip with several items, a lone data Uri, a cancelled result and an OK result with a null intent, where the last two both give null. It should also check that a second request answers the first with null, that a missing picker app answers null once while onShowFileChooser returns true, and that a result arriving after onRenderProcessGone never reaches the old callback. On a device, I would cancel the picker and tap the same input again, since that is where an unanswered callback shows itself.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +31,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -43,6 +45,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 import top.free.police.scanner.apps.AdPlacement;
 
@@ -83,6 +86,15 @@
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+	/**
+	 * Request code for the file picker opened by PageChromeClient.
+	 */
+	private static final int FILE_CHOOSER_REQUEST = 2;
+	/**
+	 * Holds a page's unanswered file input request while the picker is open; answerFileChooser
+	 * clears it.
+	 */
+	private ValueCallback<Uri[]> pendingFileCallback = null;
 
 	/**
 	 * Looks up a public no-argument WebView method by name through reflection and calls it on the
@@ -103,9 +115,35 @@
 	}
 
 	/**
-	 * Answers storage quota and geolocation requests from page scripts.
+	 * Answers storage quota and geolocation requests from page scripts, and opens the file picker
+	 * for file inputs.
 	 */
 	final class PageChromeClient extends WebChromeClient {
+		/**
+		 * Always returns true, because the callback is answered here or in onActivityResult and
+		 * the WebView must not answer it as well.
+		 */
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		@Override
+		public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+			// A request that is still open is told that nothing was chosen.
+			answerFileChooser(null);
+			pendingFileCallback = filePathCallback;
+
+			Intent intent = fileChooserParams.createIntent();
+			if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE)
+				intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+
+			try {
+				startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+			} catch (ActivityNotFoundException ex) {
+				Toast.makeText(getApplicationContext(), "No app found to choose a file", Toast.LENGTH_SHORT).show();
+				answerFileChooser(null);
+			}
+
+			return true;
+		}
+
 		@Override
 		public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater updater) {
 			// Grants twice the page's estimated size whatever the current quota, e.g. a 5 MB
@@ -428,6 +466,8 @@
 		 */
 		@Override
 		public boolean onRenderProcessGone(final WebView view, RenderProcessGoneDetail detail) {
+			// The page that asked for files is gone, so a picker still open has nobody to answer.
+			pendingFileCallback = null;
 			if (webView != null) {
 				webView.destroy();
 				webView = null;
@@ -493,6 +533,50 @@
 	@Override
 	protected boolean isToolbarEnabled() {
 		return true;
+	}
+
+	/**
+	 * Gives the page its files, or null when nothing was chosen. The field is cleared first so
+	 * that each request is answered only once.
+	 */
+	private void answerFileChooser(Uri[] files) {
+		if (pendingFileCallback != null) {
+			final ValueCallback<Uri[]> callback = pendingFileCallback;
+			pendingFileCallback = null;
+			callback.onReceiveValue(files);
+		}
+	}
+
+	/**
+	 * Reads the picker's result: several files arrive as clip data, a single one may arrive as the
+	 * intent's data. Returns null when there is no file.
+	 */
+	private static Uri[] chosenFiles(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null)
+			return null;
+
+		final ArrayList<Uri> files = new ArrayList<Uri>();
+		final ClipData clip = data.getClipData();
+		if (clip != null) {
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				Uri file = clip.getItemAt(i).getUri();
+				if (file != null)
+					files.add(file);
+			}
+		}
+		if (files.isEmpty() && data.getData() != null)
+			files.add(data.getData());
+
+		return files.isEmpty() ? null : files.toArray(new Uri[files.size()]);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == FILE_CHOOSER_REQUEST && pendingFileCallback != null) {
+			answerFileChooser(chosenFiles(resultCode, data));
+		} else {
+			super.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	@Override
